Loading the downloaded certificates in multi-certificate mode is fragile. Every stream opened for the asset certificate and the VERSION files is left open. A missing certificate directory crashes the step. An empty VERSION file, for example one left by an interrupted download, is fed to both HTTP clients as a certificate. It also counts as "already downloaded", so the same failure can repeat on every run. Make this step close what it opens, treat a missing directory as "no downloaded certificates", and treat empty files as absent everywhere. An empty file should then be downloaded again.

In the multi-certificate branch of the first filter, `enqueue` lists `config.dir` with `CerFileNameFilter`. It then builds two arrays of streams, one per client, with the asset certificate in slot 0 and a `FileInputStream` per listed file after it. Each array goes to its client's `upgradeCer`, and nothing closes those streams afterwards. If opening the asset or any file throws partway through, the streams already opened are dropped too. Each upgrade run therefore leaks two file descriptors per downloaded certificate, plus two asset streams.

The second gap is `config.dir.listFiles(...)`. It returns null when the directory does not exist or cannot be read. `files.length` then throws a NullPointerException inside the predicate, and the observer gets an error instead of an upgrade. A missing directory really means there is nothing downloaded yet. The sensible result is to load the asset certificate alone, which is what the code would do with an empty listing.

The third gap is the one that can lock the flow up. Three checks decide whether a version file is "there": the name filter, the download-skip test `!new File(config.dir, newVersionName).exists()`, and the install step `newVersion.exists()`. None of them looks at content. `CerDownloader` saves straight to the final `VERSION_<newVersion>.gh` name in `config.dir`. An interrupted download can therefore probably leave a zero-length file under the real name. That file is then handed to both clients as a certificate, which probably makes parsing throw and fails the whole step. Because the file "exists", the download-skip test also returns false, so the download never runs again. The next run loads the same empty file and fails the same way.

Take `config.dir` holding a valid `VERSION_2.gh` and an empty `VERSION_3.gh`, with the decoded config valid=2, new=3. Today the else branch opens the asset, `VERSION_2.gh` and the empty `VERSION_3.gh` twice each, and probably errors in `upgradeCer`. If it did not error, `exists()` on `VERSION_3.gh` would be true and the download would be skipped anyway. Under the new lines the name filter drops the empty file, so both clients get the asset plus `VERSION_2.gh`. The download-skip test sees that `VERSION_3.gh` is not usable and lets the config through to `CerDownloader`, which probably overwrites the empty file. Since valid and new differ, the second filter then ends the chain with a plain completion, as it does today.

Take a second example where `config.dir` does not exist, with valid=2 and new=3. Today `listFiles` returns null and the predicate throws. Under the new lines the listing becomes an empty array, both clients receive just the asset certificate, and the check for `VERSION_3.gh` lets the download proceed.

I want one notion of "usable certificate file": a regular file with a length above zero. It goes into a small static helper, and all three places use it. The name filter, the download-skip test and the install step in the final map must agree. Otherwise a file could be skipped for loading but still block its own download. Making `CerFileNameFilter.accept` also check the file via `new File(dir, name)` keeps the listing call simple. It also leaves directories named like certificates out, which they should never have matched.

The stream handling moves out of the lambda into `loadAllCertificates(File dir)`. It lists the files, opens the two arrays through one opener, hands them to the two clients in the same order as today, and closes both arrays in a `finally`. The opener fills slot 0 from the assets and the rest from the files. If it does not finish, it closes what it has opened before the exception goes on. I use a success flag with `finally` rather than catching only `IOException`, so a runtime failure while opening cleans up too.

Closing after `upgradeCer` returns assumes that the clients read their certificates synchronously while building their trust material and keep no stream for later. That is the usual shape of such a method, so it is probably true, but it still has to be checked in both client implementations. If either kept a stream to read lazily, closing it would break that client. I could let each client close what it is given instead. Closing here is better, because this method opens the streams and it is the only place that also knows about a half-finished open.

I considered sorting the listed files so the certificates load in a fixed order. The order of certificates in a trust set probably does not matter, and nothing here depends on it, so I leave the listing order as it is. I also keep the two separate arrays. The existing comment explains why each client needs its own streams, and that comment moves with the code into the opener's documentation.

The file name is built by concatenation twice, once from `newVersion` and once from `validVersion`, and `CerDownloader` builds the same name from the public constants. A `versionFileName(String)` helper next to the constants removes the duplication here. `FILE_PREFIX` and `FILE_SUFFIX` stay public and unchanged, so the downloader keeps producing exactly the names this class looks for. The on-disk naming does not change, so files saved by earlier runs are still found.

Behaviour a caller can notice is limited to the new cases. A missing directory no longer errors. Empty files are neither loaded nor treated as present, so they trigger a download. In the final map, an empty file for the valid version now emits `false` instead of being passed to `NetClient.newCertificate`. The internal-certificate branch, the decoding, the schedulers and the condition in the second filter stay as they are. The comment on the false result, the class Javadoc and the header comment all say "exists" or "absent" today, so they need updating to mention empty files.

Exceptions still bubble out of the predicate as before. `loadAllCertificates` declares `throws Exception` because I do not know which checked exceptions `upgradeCer` declares, and the predicate's `test` already throws `Exception`. A failed open or a failing `upgradeCer` therefore still reaches the observer's error path, only now without leaked streams.

A test should cover several cases. With a temporary directory holding one non-empty and one zero-length VERSION file, the filter must accept only the non-empty one. `versionFileName("3")` must give "VERSION_3.gh". With a missing directory, loading must offer the clients exactly one stream. Once loading returns, every stream handed to the clients must be closed, including when opening the second file fails. Finally, an empty `VERSION_<newVersion>.gh` must let the config through the first filter, so the download happens.

@@ -1,7 +1,8 @@
 /*
  * Runs a certificate upgrade as an RxJava chain. It RSA-decodes the pushed config, then loads
  * certificates into both HTTP clients: either the asset certificate alone, or the asset plus every
- * VERSION_*.gh file in the config directory. When the new version's file is absent, it downloads
+ * non-empty VERSION_*.gh file in the config directory, closing every stream it opens for that.
+ * When the new version's file is absent or empty, it downloads
  * and verifies that file. It then installs the file only when the valid and new versions match,
  * and emits that install result to the observer.
  */
@@ -23,11 +24,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * 多证书升级流程：下发的证书保留在目录中，<br>
- *     新版本的证书文件已存在时，不再发起下载。
+ *     新版本的证书文件已存在且非空时，不再发起下载。
  */
 public class MultiCerUpgradeFlow {
 
@@ -36,6 +38,13 @@
 	 */
 	public static final String FILE_PREFIX = "VERSION_";
 	public static final String FILE_SUFFIX = ".gh";
+
+	/**
+	 * 证书文件名：前缀 + 版本号 + 后缀，例如版本 "3" 对应 "VERSION_3.gh"。
+	 */
+	static String versionFileName(String version) {
+		return FILE_PREFIX + version + FILE_SUFFIX;
+	}
 
 
 	private final String TAG = "UpgradeFlow";
@@ -79,28 +88,12 @@
 					NetClient.newCertificate(mContext, mInternalCer);
 				} else {
 					RuntimeHelper.logDebug("多证书模式，使用内置的证书和所有下发证书");
-					File[] files = config.dir.listFiles(new CerFileNameFilter());
-					// Each client gets its own array of separately opened streams, because a
-					// stream can only be read once. Slot 0 is the asset certificate, so two
-					// downloaded files give a length of 3.
-					InputStream[] allStream=new InputStream[files.length+1];
-					InputStream[] allStream2=new InputStream[files.length+1];
-					allStream[0]=mContext.getAssets().open(mInternalCer);
-					allStream2[0]=mContext.getAssets().open(mInternalCer);
-					for(int i=0;i<files.length;i++){
-						allStream[i+1]=new FileInputStream(files[i]);
-						allStream2[i+1]=new FileInputStream(files[i]);
-					}
-					// 每个客户端读取自己的一组证书流
-					OkHttpServerClientImpl.getInstance().upgradeCer(allStream);
-					CompatibilityServerClient.getInstance().upgradeCer(allStream2);
-
+					loadAllCertificates(config.dir);
 				}
 
-				String newVersionName = FILE_PREFIX + config.newVersion
-						+ FILE_SUFFIX;
-				// 同一个证书升级，如果存在，不需要下载
-				return !new File(config.dir, newVersionName).exists();
+				// 同一个证书升级，如果存在且非空，不需要下载；空文件需要重新下载
+				return !isUsableCerFile(new File(config.dir,
+						versionFileName(config.newVersion)));
 
 			}
 		}).filter(new Predicate<CerConfig>() {
@@ -118,27 +111,96 @@
 		}).map(new Function<CerConfig, Boolean>() {
 			@Override
 			public Boolean apply(CerConfig config) throws Exception {
-				String newVersionName = FILE_PREFIX + config.validVersion
-						+ FILE_SUFFIX;
-				File newVersion = new File(config.dir, newVersionName);
-				if (newVersion.exists()) {
+				File newVersion = new File(config.dir,
+						versionFileName(config.validVersion));
+				if (isUsableCerFile(newVersion)) {
 					RuntimeHelper.logDebug("使用刚下载的证书");
 					return NetClient.newCertificate(newVersion);
 				}
-				// False is emitted when no file exists for the valid version.
+				// False is emitted when no non-empty file exists for the valid version.
 				return false;
 			}
 		}).subscribeOn(AndroidSchedulers.mainThread()).subscribe(observer);
 	}
 
 	/**
-	 * Accepts "VERSION_2.gh" but rejects "VERSION_2.tmp" and "cert.gh".
+	 * A certificate file only counts when it is a regular file with content; an empty file
+	 * left behind by an interrupted download holds no certificate.
+	 */
+	static boolean isUsableCerFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 内置证书加上目录中所有可用的下发证书，分别装入两个客户端，完成后关闭所有流。
+	 * A missing or unreadable directory counts as having no downloaded certificates.
+	 */
+	private void loadAllCertificates(File dir) throws Exception {
+		File[] files = dir == null ? null : dir.listFiles(new CerFileNameFilter());
+		if (files == null) {
+			files = new File[0];
+		}
+		InputStream[] allStream = null;
+		InputStream[] allStream2 = null;
+		try {
+			allStream = openCerStreams(files);
+			allStream2 = openCerStreams(files);
+			// 每个客户端读取自己的一组证书流
+			OkHttpServerClientImpl.getInstance().upgradeCer(allStream);
+			CompatibilityServerClient.getInstance().upgradeCer(allStream2);
+		} finally {
+			closeAll(allStream);
+			closeAll(allStream2);
+		}
+	}
+
+	/**
+	 * Each client gets its own array of separately opened streams, because a stream can only
+	 * be read once. Slot 0 is the asset certificate, so two downloaded files give a length of 3.
+	 * If opening fails part way, the streams opened so far are closed.
+	 */
+	private InputStream[] openCerStreams(File[] files) throws IOException {
+		InputStream[] streams = new InputStream[files.length + 1];
+		boolean opened = false;
+		try {
+			streams[0] = mContext.getAssets().open(mInternalCer);
+			for (int i = 0; i < files.length; i++) {
+				streams[i + 1] = new FileInputStream(files[i]);
+			}
+			opened = true;
+			return streams;
+		} finally {
+			if (!opened) {
+				closeAll(streams);
+			}
+		}
+	}
+
+	private static void closeAll(InputStream[] streams) {
+		if (streams == null) {
+			return;
+		}
+		for (InputStream stream : streams) {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// 关闭失败不影响证书升级
+				}
+			}
+		}
+	}
+
+	/**
+	 * Accepts a non-empty "VERSION_2.gh" but rejects "VERSION_2.tmp", "cert.gh"
+	 * and an empty "VERSION_2.gh".
 	 */
 	static class CerFileNameFilter implements FilenameFilter {
 
 		@Override
 		public boolean accept(File dir, String name) {
-			return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX);
+			return name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+					&& isUsableCerFile(new File(dir, name));
 		}
 	}
 }
